Only the first generation test checks what happens when the compiled tests are run a second time. It does this by setting Counter.offset by hand before rerunning. The pre-state test never shows that a second run still passes, which is the point of rebuilding each target from its recorded state. The void test never shows that, without a return-value part generator, a changed return value goes unnoticed. I want every generation test to rerun its compiled class at a chosen offset, through one shared step, and assert what that rerun must give.

Today the first test reruns the compiled class in two steps. It assigns `Counter.offset = 1` directly, then calls `GeneratedTests.runAgain()`. It checks that the rerun has four failures and that one of them reads "expected:<2> but was:<3>". The `@After` hook `restoreCounter` sets the offset back to 0, and its comment speaks of "the offset of 1 set below". The pre-state test and the void test stop after the first green run, so those two generator configurations are never run a second time.

That leaves two real gaps, and both belong to what this class is for. The first concerns `PartGeneratorTargetFromPreState`. Its whole point is that each test starts from a target rebuilt from the recorded state. If state leaked from one run into the next, the first run would still pass. The second run of `add(3)`, though, would start from a total that is not 2 and would stop returning 5. Nothing currently asserts that a second run of the same class is still green.

The second gap is the void test. Its comment says no return-value part generator is added. Nothing pins down the consequence: only a thrown exception can fail those generated tests, whatever the calls return. A rerun with the offset raised should still be entirely green, with three runs. If that ever turns red, either a part generator is now asserting something nobody asked for, or the replay itself has broken.

I want one private helper, `rerunWithOffset(int offset)`, that sets `Counter.offset` and returns the result of `GeneratedTests.runAgain()`. The set-then-rerun pair would otherwise be copied into three tests. Putting it in a helper also keeps the rule in one place: a rerun always pairs a chosen offset with the class that was compiled last. `runAgain` is called from test methods that declare `throws Exception`, and I have not confirmed whether it throws a checked exception. The helper therefore declares `throws Exception` as well, which costs nothing at its call sites. I considered leaving the direct assignment in the first test and adding the helper only for the new reruns. That would leave two ways of doing the same thing inside one class, so the first test moves onto the helper too.

The `@After` hook stays exactly as it is, because it is still what guarantees a clean offset for the next test. Its comment has to change, though. The offset is no longer set "below" by one specific line. It is set through the helper by any test, sometimes to 1 and sometimes to 0. The class header comment also says only the first test reruns, and that becomes false, so it has to describe all three reruns.

In the first test I also sharpen the red rerun. Today it checks the failure count and one failure message, but not the run count. I add `assertEquals(5, red.getRunCount())`, so a rerun that silently runs fewer tests cannot hide behind "4 failures". Then I rerun at offset 0 and expect the same class to be green again with five runs. That proves the four failures come from the offset alone and not from some damage the first rerun did to the compiled class. For example, at offset 1 the recorded `divide(6, 3)` expects 2 and now sees 3, so it fails. At offset 0 it sees 2 again and passes.

For the pre-state test, after the dump check, the new lines call `rerunWithOffset(0)`. Because the offset is unchanged, any failure here can only come from state carried between runs. The recorded calls were `add(2)` on a fresh counter, then `add(3)` on the same counter. The second generated test must rebuild a target whose total is 2, so it returns 5 and matches the recorded value under `PartGeneratorReturnValueAssertXMLEquals`. The assertions are `wasSuccessful()` and a run count of 2, matching the first run.

For the void test, after the existing run-count check, the new lines call `rerunWithOffset(1)` and assert success with three runs. The calls are `reset`, `log("entry")` and `half(3)`. The first two return nothing. `half` returns a float, but no part generator compares it. With offset 1 it probably returns something different, and the tests stay green all the same. The one assumption is that a raised offset does not make `half` throw. That fits how the first test treats the offset, as something that shifts results rather than breaking calls.

Order matters inside each test. `runAgain` reruns the class compiled last, so each rerun must come after that test's own `generateCompileAndRun` and before anything else is generated. In every case it sits at the end of its test, right after the existing assertions. The hook then resets the offset, so a test that runs later, in whatever order JUnit picks, starts at 0 even if one of these rerun assertions fails partway.

Nothing outside this class changes. The helper is private, the test method names stay, and every existing assertion stays word for word. One assertion is only extended with a run-count check beside it. The first test's comment about runAgain keeping the recorded expectations while Counter runs with offset 1 remains true. All that changes is how the offset gets set.

@@ -2,8 +2,12 @@
  * Records calls to Counter through RecordingAspect into an in-memory repository of each test's
  * own, reads them back as a TestConfiguration and lets GeneratorDataDriven, fitted with chosen
  * part generators, write tests that GeneratedTests compiles and runs. The expected run count of
- * each result equals the number of recorded calls. The first test then reruns the compiled class
- * with the static Counter.offset raised, and the @After hook puts it back to 0.
+ * each result equals the number of recorded calls. Every test then reruns its compiled class
+ * through rerunWithOffset: the first with the static Counter.offset raised so that the recorded
+ * expectations break and then at 0 so that they hold again, the pre-state test at 0 to show that
+ * rebuilt targets carry no state from the first run, and the void test raised to show that without
+ * a return-value part generator only thrown exceptions are checked. The @After hook puts the
+ * offset back to 0.
  */
 package com.rallaza.testing.testgenerator;
 
@@ -45,8 +49,8 @@
   @After
   public void restoreCounter()
   {
-    // Runs even after a failed assertion, so a later test never starts with the offset of 1 set
-    // below.
+    // Runs even after a failed assertion, so a later test never starts with an offset set through
+    // rerunWithOffset below.
     Counter.offset = 0;
   }
 
@@ -55,6 +59,15 @@
     // Reads every method configuration recorded under the repository of config and wraps them in a
     // test configuration with base name Rec, the prefix of the generated classes.
     return Recordings.testConfiguration(RepositoryService.getRecordedMethodConfigurations(config));
+  }
+
+  private Result rerunWithOffset(int offset) throws Exception
+  {
+    // Reruns the class GeneratedTests compiled last with Counter.offset set to the given value; the
+    // recorded expectations stay as they were written at generation time, so call this only after
+    // the test's own generateCompileAndRun. restoreCounter puts the offset back afterwards.
+    Counter.offset = offset;
+    return GeneratedTests.runAgain();
   }
 
   @Test
@@ -117,11 +130,18 @@
     // runAgain reruns the class already compiled, so the recorded expectations stay while Counter
     // now runs with offset 1; four of the five runs must fail, one of them reporting expected 2
     // but was 3.
-    Counter.offset = 1;
-    Result red = GeneratedTests.runAgain();
+    Result red = rerunWithOffset(1);
+    // All five recorded calls are run again, so the failures cannot hide behind a shorter run.
+    assertEquals(5, red.getRunCount());
     assertEquals(4, red.getFailureCount());
     assertTrue(red.getFailures().toString(), red.getFailures().toString().contains(
         "expected:<2> but was:<3>"));
+
+    // Back at offset 0 the same compiled class passes again, so the failures above come from the
+    // offset alone and not from anything the first rerun left behind.
+    Result restored = rerunWithOffset(0);
+    assertTrue(restored.getFailures().toString(), restored.wasSuccessful());
+    assertEquals(5, restored.getRunCount());
   }
 
   @Test
@@ -157,6 +177,12 @@
     File data = new File(folder, "res/com/rallaza/testing/sample/RecCounterTestData");
     assertTrue(new File(data, "filter/000-SimpleTemplateMatchFilterConfiguration.xsl").isFile());
     assertEquals(2, new File(data, "dump").list().length);
+
+    // A second run of the same class with the offset unchanged must pass again: each target is
+    // rebuilt from its recorded state, so the totals left by the first run do not leak into it.
+    Result again = rerunWithOffset(0);
+    assertTrue(again.getFailures().toString(), again.wasSuccessful());
+    assertEquals(2, again.getRunCount());
   }
 
   @Test
@@ -177,5 +203,11 @@
         new File("target/generation-void"));
     assertTrue(result.getFailures().toString(), result.wasSuccessful());
     assertEquals(3, result.getRunCount());
+
+    // Without a return-value part generator nothing compares what the calls return, so raising the
+    // offset leaves all three runs green; only a thrown exception would fail them.
+    Result raised = rerunWithOffset(1);
+    assertTrue(raised.getFailures().toString(), raised.wasSuccessful());
+    assertEquals(3, raised.getRunCount());
   }
 }
